A Wi-Fi scan entry only exposes its raw fields. Anyone who wants to show the band, the channel, a signal-strength bar or whether a network is open has to decode `frequency`, `level` and the `capabilities` string by hand, and each caller may do it differently.

The entry should be able to answer these questions itself:
- which band it is on, or that the band is unknown;
- which channel, or that no channel matches;
- how many bars out of a caller-chosen count its level is worth;
- what kind of security its capabilities advertise.

None of this may change what is written to a parcel.

Today the class is a plain carrier. It holds `ssid`, `bssid`, `capabilities`, `frequency`, `level` and `timestamp`, with instance setters, static setters that return the stored value, and `copyFrom`. `writeToParcel` writes the three strings and then the three numbers. None of the fields carries meaning beyond its raw value. A frequency of 2412 is just an int, a level of -60 is just an int, and a capabilities string such as "[WPA2-PSK-CCMP][ESS]" is just text.

Every consumer that wants something a person can read has to repeat the same conversions: frequency to band and channel, level to a bar count, capabilities to a security kind. These conversions are entirely about what a scan entry is, so they belong on the entry rather than scattered around.

I want four derived views: band, channel, signal bucket and security type. Each one gets a static form that takes the raw value and an instance form that applies it to the entry's own field. The static forms fit the file's existing habit of static helpers that act on values from outside an instance. They also let a caller classify a raw frequency or capabilities string without building an object. The instance forms are one-line delegations, so the two can never disagree.

I considered caching the derived values in fields and updating them in the setters. I reject that for three reasons:
- The static setters write fields directly.
- `copyFrom` copies fields directly.
- Most importantly, the CREATOR lives in another class that fills the object from a parcel.

A cached value would go stale through any of those paths. Computing on demand costs a few comparisons and cannot drift. It also means nothing new is written or read on the wire. `writeToParcel` keeps exactly its current six writes, and the reflectively built CREATOR keeps reading what it reads today. I will add a sentence to that method's comment and to the class header saying the derived views are not parceled, so no one later thinks they need to be.

The results are plain int constants declared next to the CREATOR:
- `BAND_UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ`, `BAND_6_GHZ`;
- `CHANNEL_UNKNOWN` as -1;
- `SECURITY_UNKNOWN` as -1, followed by open, WEP, PSK, EAP, SAE and OWE.

Ints match the rest of the file, which stores frequency and level as ints, and they cost nothing to pass across process boundaries if a caller wants to forward them. These are compile-time constants. The static initializer that builds the CREATOR does not depend on them, and they do not depend on it.

`channelOf` maps each band by its own rule:
- 2484 is the special channel 14.
- Other 2.4 GHz channels are 2407 plus five per channel, from 2412 to 2472.
- 5 GHz channels are counted from 5000 in steps of five, between 5150 and 5895.
- 6 GHz channels start at 5950 in steps of five, from 5955 to 7115, with 5935 as the special channel 2.

Each range also requires the frequency to sit exactly on the five-megahertz grid. Anything off-grid or out of range gives `CHANNEL_UNKNOWN` instead of a plausible but wrong channel.

`bandOf` uses the same outer bounds: 2412–2484, 5150–5895 and 5935–7115. So a frequency with a known channel always has a known band. The reverse does not hold: 2480 lies inside the 2.4 GHz range but off the grid, so it has a band but no channel. I accept that, because the band is still correct.

For example, frequency 2412 gives band 2.4 GHz and channel 1. Frequency 5180 gives band 5 GHz and channel 36. Frequency 5955 gives band 6 GHz and channel 1. Frequency 0, which an entry built by the no-argument path would probably hold, gives `BAND_UNKNOWN` and `CHANNEL_UNKNOWN`. Today all four of these are only raw ints.

The signal bucket follows the familiar linear mapping between -100 and -55 dBm:
- A level at or below `MIN_RSSI` is bucket 0.
- A level at or above `MAX_RSSI` is the top bucket, `numLevels - 1`.
- Anything in between is `(level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`.

I compute that product in long, so a very large `numLevels` cannot overflow before the division. A `numLevels` below 1 has no meaning, so `calculateSignalLevel` throws `IllegalArgumentException` naming the bad count. With exactly one level, every input returns 0.

Worked examples: level -60 with five buckets is 40 × 4 / 45, which is 160 / 45 and truncates to 3. Level -55 is 4. Level -101 is 0. A level of 0 lands in the top bucket. The class has no notion of a missing level, so I leave that as is rather than invent a sentinel.

Security type comes from substring checks on the capabilities string, upper-cased with `Locale.ROOT` so a lower-case source cannot defeat the checks. That needs `java.util.Locale` imported.

The order of the checks matters. SAE comes first, so a transition network advertising both PSK and SAE reports the stronger kind. OWE comes next, but only when the string does not contain "OWE_TRANSITION". That marker is advertised by the open half of an OWE transition pair, which is itself unencrypted. After that come EAP, PSK and WEP, and anything left is open. A null capabilities string gives `SECURITY_UNKNOWN` rather than open, because an entry whose capabilities were never set should not claim to be unprotected.

For example, "[WPA2-PSK-CCMP][ESS]" gives `SECURITY_PSK`. "[ESS]" gives `SECURITY_OPEN`. "[RSN-PSK+SAE-CCMP][ESS]" gives `SECURITY_SAE`. "[ESS][OWE_TRANSITION]" gives `SECURITY_OPEN`.

`isOpen` is a small convenience for the most common question a UI asks. It is true only for `SECURITY_OPEN`, so a null-capabilities entry is not reported as open.

None of the existing members change. Every setter, `copyFrom`, the getters, `describeContents`, `writeToParcel`'s body and the static initializer stay as they are. Anything that uses the class today keeps getting the same values. The new getters `getBand`, `getChannel` and `getSecurityType` follow bean naming. If something in the program probably reflects over getters of classes carrying `@ModuleAnnotation`, they would show up there. That still has to be checked, but they only read existing fields and have no side effects.

A test should pin down the following:
- the channel mapping at each band edge and on both special channels;
- an off-grid frequency that has a band but no channel;
- the signal bucket at -100, -101, -55, -60 and 0 with five levels, and with one level;
- the exception for zero levels;
- each security string listed above, plus null and a lower-case variant.

It should also parcel an entry and confirm the bytes match those of an entry built with the same six fields, which shows the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one Wi-Fi scan entry as a Parcelable: SSID, BSSID, a capabilities string, frequency,
  * signal level and a long timestamp. Fields are set by instance setters, by static setters that
- * take the target and return the stored value, or all at once through copyFrom. writeToParcel
- * writes the three strings first and then the three numbers. The matching CREATOR is a class
+ * take the target and return the stored value, or all at once through copyFrom. Besides the raw
+ * fields, an entry can be read as a band, a channel number, a signal bucket and a security type;
+ * these are derived on demand from frequency, level and capabilities and are never stored or
+ * parceled. writeToParcel writes the three strings first and then the three numbers. The matching
+ * CREATOR is a class
  * resolved through BeanClassResolver and constructed reflectively in the static initializer, and a
  * failure there aborts class initialization with the unwrapped cause.
  */
@@ -12,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @ModuleAnnotation
 public class IPCWiFiScanResult implements Parcelable {
@@ -27,6 +32,29 @@
     private long timestamp;
     public static final Parcelable.Creator<IPCWiFiScanResult> CREATOR;
 
+    /** The frequency lies outside every band this class knows. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /** Returned by channel lookups when the frequency is not on a known channel grid. */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    /** The capabilities are null, so nothing can be said about the security. */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+    public static final int SECURITY_SAE = 4;
+    public static final int SECURITY_OWE = 5;
+
+    /** Levels at or below this many dBm fall into the lowest signal bucket. */
+    private static final int MIN_RSSI = -100;
+    /** Levels at or above this many dBm fall into the highest signal bucket. */
+    private static final int MAX_RSSI = -55;
+
     /**
      * Static setters like this one assign a field on the given result and return the argument, so
      * the store can sit inside an expression; a null result throws NullPointerException.
@@ -43,6 +71,24 @@
     }
 
 
+    /**
+     * Maps a level in dBm linearly onto numLevels buckets between MIN_RSSI and MAX_RSSI, so -60
+     * with five buckets gives 3; numLevels below 1 throws IllegalArgumentException.
+     */
+    public static int calculateSignalLevel(int level, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (level <= MIN_RSSI) {
+            return 0;
+        }
+        if (level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (int) ((long) (level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+    }
+
+
     public static long setTimestamp(IPCWiFiScanResult result, long timestamp) {
         result.timestamp = timestamp;
         return timestamp;
@@ -55,9 +101,76 @@
     }
 
 
+    /**
+     * Classifies a capabilities string by the strongest security it advertises; null gives
+     * SECURITY_UNKNOWN, and an OWE transition marker alone does not count as OWE.
+     */
+    public static int securityTypeOf(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String caps = capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (caps.contains("OWE") && !caps.contains("OWE_TRANSITION")) {
+            return SECURITY_OWE;
+        }
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+
     public static int setFrequency(IPCWiFiScanResult result, int frequency) {
         result.frequency = frequency;
         return frequency;
+    }
+
+
+    /** Band of a frequency in MHz, or BAND_UNKNOWN outside 2412-2484, 5150-5895 and 5935-7115. */
+    public static int bandOf(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5150 && frequency <= 5895) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5935 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+
+    /**
+     * Channel number of a frequency in MHz, or CHANNEL_UNKNOWN when it is off the channel grid of
+     * its band; 2412 gives 1, 5180 gives 36 and 5955 gives 1.
+     */
+    public static int channelOf(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5150 && frequency <= 5895 && frequency % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115 && (frequency - 5950) % 5 == 0) {
+            return (frequency - 5950) / 5;
+        }
+        return CHANNEL_UNKNOWN;
     }
 
 
@@ -105,6 +218,15 @@
         this.capabilities = capabilities;
     }
 
+    public int getSecurityType() {
+        return securityTypeOf(this.capabilities);
+    }
+
+    /** True only when the capabilities are known and advertise no security at all. */
+    public boolean isOpen() {
+        return getSecurityType() == SECURITY_OPEN;
+    }
+
     public int getFrequency() {
         return this.frequency;
     }
@@ -113,12 +235,24 @@
         this.frequency = frequency;
     }
 
+    public int getBand() {
+        return bandOf(this.frequency);
+    }
+
+    public int getChannel() {
+        return channelOf(this.frequency);
+    }
+
     public int getLevel() {
         return this.level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(this.level, numLevels);
     }
 
     public long getTimestamp() {
@@ -139,7 +273,8 @@
         // The order is ssid, bssid and capabilities as strings, then frequency and level as ints
         // and timestamp as a long; a reader must keep this sequence, so an entry with frequency
         // 2412 and level -60 comes back right only if the first int read goes to frequency and the
-        // second to level.
+        // second to level. Band, channel, signal bucket and security type are derived from these
+        // fields and are not written.
         parcel.writeString(this.ssid);
         parcel.writeString(this.bssid);
         parcel.writeString(this.capabilities);
